The relations panel does not always redraw after its tables or relations change. The "smart link" button repaints the diagram after linking, and clearing the relations repaints too. Linking through the panel's public methods, loading a saved set of relations, or switching the data source does not. Screens that load relations or auto-link before building a query can therefore show a diagram that no longer matches the model until something else forces a repaint. Every change to the shown tables or relations should update the diagram straight away, however it is made.

The panel wraps a RelationGui and passes most calls straight through to it. Some of these paths repaint afterwards and some do not. In actionPerformed the bSmart branch calls rg.smartLink() and then rg.repaint(). clearRelations also clears the model, syncs the relations vector and ends with rg.repaint(). Both write the repaint out by hand right after changing the data. That strongly suggests the RelationGui calls change the model but do not redraw it.

Other paths skip that step. The public smartLink() is a bare rg.smartLink(). The program calls it from the designer's GUI after loading relations, and from the query dialog when no joins exist yet. In both cases the new links are in the model but, probably, not on screen until the user scrolls or the window is exposed again. setRelations(vR) has the same gap. It hands the vector to rg.setRelations and returns, even though the designer calls it right after clearRelations, which did repaint, so the diagram can be left showing an empty or outdated state. setDataSource ends with rg.specifyLimitedTables(ds, vT) and no repaint either. That is the case where the whole set of tables changes, including the error path where vT stays empty after the message box.

The fix is to make every mutating entry point end with a repaint, in the same way clearRelations already does. setRelations and smartLink become small bodies that delegate and then repaint. setDataSource repaints after the tables are specified. The bSmart button branch then calls the panel's own smartLink(), so the button and programmatic callers share one path instead of two copies of "link, then repaint". The bRemove branch gains a repaint after rg.removeAllRelations(). It may already redraw itself, but I cannot count on that, and an extra repaint only queues a paint request that Swing coalesces, so it costs nothing.

I thought about moving the repaint into RelationGui itself, which would be the cleaner place. But that class is shared with the relation dialog and probably repaints in some of its own methods already, so changing it touches far more than this panel. The panel is the layer the rest of the designer talks to. Keeping the guarantee here matches how clearRelations and the scroll bar handler already work: adjustmentValueChanged sets the offset and then repaints explicitly.

I also considered adding a small private refresh helper, but it would hold a single rg.repaint() call. The file already writes that call inline in three places, so an inline call stays closer to its style.

Nothing visible to callers changes except the timing of the redraw. setRelations and smartLink keep their signatures and return types, so the calls in the designer GUI and the query dialog compile and behave as before. autoDetectJoins, hasAnyJoins, getRelations and isConnected are untouched. The edit button's check for fewer than two tables and its dialog stay the same.

There are two edge cases. First, setDataSource with a null or disconnected source leaves vT as an empty Vector. The repaint then simply shows an empty diagram instead of the stale tables of the previous source, which is the right picture. Second, if the exception branch fires, the message box appears first and the repaint then shows the cleared table set. Repainting a component that is not yet in a window, as happens before the browser shows the panel, is harmless in Swing.

Take a designer that loads a saved model with two tables joined on a shared field. ERWGui calls setDataSource(ds), then clearRelations(), setRelations(vR) and smartLink(). Today only clearRelations paints, so the last frame shows the tables with no lines, while getRelations() already returns the joins. With the change, setRelations and smartLink each repaint, so the join lines appear at once. When the query dialog finds hasAnyJoins() false and calls smartLink(), a repaint of the auto-created links is queued before autoDetectJoins runs.

A test should check that after setRelations or smartLink the RelationGui has a repaint pending, which a subclass or a stub that counts repaint calls can record. It should also check that pressing the smart link button still links and redraws exactly as before.

@@ -80,6 +80,8 @@
 			new ESLMsgBox(ESLStaticFuncs.getFrameHandle(erwD.getFreeForm()), DesignerResources.ERW_RELATIONS, ex.toString(), ESLMsgBox.EXCLAMATION, ESLMsgBox.OK);
 		}
 		rg.specifyLimitedTables(ds, vT);
+		// the shown tables changed, so the diagram has to be drawn again
+		rg.repaint();
 	}
 
 	/** A data source is set and, where it needs one, has its connection **/
@@ -103,12 +105,22 @@
 		rg.repaint();
 	}
 
-	public void setRelations(Vector vR) { rg.setRelations(vR); }
+	/** Show the relations vR; the diagram is drawn again **/
+	public void setRelations(Vector vR)
+	{
+		rg.setRelations(vR);
+		rg.repaint();
+	}
 
 	/** The relations, each a Relation whose text is the one data sources use **/
 	public Vector getRelations() { return rg.getAllRels().getRelationVector(); }
 
-	public void smartLink() { rg.smartLink(); }
+	/** Link the tables on their common field names and show the new relations **/
+	public void smartLink()
+	{
+		rg.smartLink();
+		rg.repaint();
+	}
 
 	public boolean hasAnyJoins() { return rg.hasAnyJoins(); }
 
@@ -135,11 +147,11 @@
 				new CreateRelationDlg(ESLStaticFuncs.getFrameHandle(this), rg);
 		}
 		else if (o == bSmart)
+			smartLink();
+		else if (o == bRemove)
 		{
-			rg.smartLink();
+			rg.removeAllRelations();
 			rg.repaint();
 		}
-		else if (o == bRemove)
-			rg.removeAllRelations();
 	}
 }
